When a section header is pinned at the top of the list, it is only painted there. A tap on it goes to whichever row is hidden underneath, so the user touches one thing and the screen reacts for another. Make the pinned header respond as the header row it stands for: a tap on it should reach the list's item click listener with that header's position, and never the covered row. Holding a finger on it must not long-press the covered row either. Dragging from the header must still scroll the list, and touching it must still stop a fling.

The pinned header exists only as pixels. At the end of `dispatchDraw` the canvas is translated to the left padding and `top`, clipped to the size of `pinnedView`, and the view is drawn into it. The view is never a child of the list, so Android's touch dispatch knows nothing about it. A finger put down on the header is resolved against the real rows, and the row found there is the one the header covers.

Suppose the header is 40 px high, `top` is 0, the pinned section sits at position 4 and the row under the header is position 7. A tap at y = 10 shows the user the header of position 4, yet today the list reports a click on position 7. With the new lines `isOnPinnedHeader` finds 10 between 0 and 40, the touch is held back from the list, and lifting the finger calls `performItemClick` with position 4.

I want the tap to mean exactly what a tap on the header row in its ordinary place means. `performItemClick` gives that: the listener gets a view the adapter built, the adapter position and its item id. I could instead scroll to the start of the section, but that invents a behaviour the listener has no say in. The activity that uses this list finds it by id and gives it an adapter that marks its header types. If it also listens for item clicks, it probably already has to cope with header positions, since header rows sit in the list like any others. An adapter that disables its headers stays respected through `isEnabled(position)`.

The hit test needs to know what was really drawn last. `pinnedPosition` alone is not enough, because it is a cache key and can keep its value when no header is painted. So `dispatchDraw` clears `pinnedShown` right after the rows are drawn, and only the path that reaches the end of the method sets it again along with `pinnedTop`. Any early return, such as the one for a list without children, leaves the header untouchable. I also require `pinnedPosition >= 0`, because the observer clears it on a data change and the header on screen is then stale until the next drawing.

Using the stored top matters when the header is partly pushed out. With `top` at -15 and a height of 40, the header covers the screen only down to y = 25. A touch at y = 10 still belongs to it, while one at y = 30 belongs to the row below and goes to the list as it does now. The horizontal test uses the left padding and the view's width, which are the same values the drawing uses.

The harder part is dragging. If I simply consumed every touch on the header, the strip at the top would become dead for scrolling. If I passed the touch down at once, the covered row would light up and could receive a long press. So I keep a copy of the down event and decide later. Once the finger has moved vertically by more than the touch slop, the copy is replayed to `super.dispatchTouchEvent`, followed by the current move, and everything after that goes straight to the list.

For instance, with a slop of 8, a down at y = 20 and a move to y = 26 is still a possible tap. A move to y = 29 is a distance of 9, so the list gets the down at 20 and the move to 29 and can begin scrolling. I compare whole pixels and only the vertical distance, on purpose. As far as I know the list's own drag detection does the same, and handing over a sideways movement could end as a click on the covered row, which is the very fault I am removing.

I do this in `dispatchTouchEvent` rather than in `onTouchEvent`. Rows may contain clickable views of their own, and those would take the touch before the list's `onTouchEvent` ever ran. The price is that a touch listener set on the list itself does not hear of a tap that stays on the header. I accept that, because the item click listener is the natural place to react.

Holding the down event has a side effect: normally it is what stops a running fling. The list no longer sees it, so I call `smoothScrollBy(0, 0)` at that moment, which replaces or ends the running scroll. When the list is overscrolled and springing back, that call could strand it, so `isOnPinnedHeader` also requires `getScrollY() == 0` and leaves such touches to the list. A disabled list is left alone as well.

At release the tap counts only if the finger that began it is still the one inside the header, and the same position is still pinned. Sliding off sideways and lifting therefore does nothing. Following the original pointer id keeps a second finger from being mistaken for a long drag when the first one lifts. If the data changes while the finger is down and nothing is redrawn before the lift, there is no click. If a redraw pins the same position again, the click goes to whatever now stands at that position, which is also what the user sees.

A long hold on the header remains a plain tap when the finger lifts; I do not forward it to a long click listener. A cancel, for example from a scrolling parent, only discards the copy, since the list has seen nothing that would need cancelling. The copy comes from `MotionEvent.obtain`, so every way out recycles it through `dropHeldTouch`, and a new down does so first in case the previous gesture never finished.

A test should lay out a short sectioned list scrolled into the middle of a section, draw it, and send events. It should pin down that a tap on the header reports the header's position exactly once and the covered position never, that a tap just below a pushed-up header reaches the row there, that a vertical drag from the header scrolls without any click, and that a disabled header gives none. Clearing `pinnedPosition` through a data change between down and up, without a redraw, should also yield no click. Stopping a fling is best checked on a device.

@@ -3,7 +3,8 @@
  * drawn. The adapter marks header row types through PinnedSectionListAdapter; without that
  * interface nothing is pinned. The header view is built from the adapter, then measured and laid
  * out off-screen. It is cached with its position until the section changes or the data changes,
- * which the registered observer signals by clearing that position.
+ * which the registered observer signals by clearing that position. A tap on the drawn header counts
+ * as a click on its row; a vertical drag that starts there is handed on to the list.
  */
 package com.melsatec.roadexame.view;
 
@@ -11,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,13 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Whether and where the last drawing pass put the header.
+    private boolean pinnedShown;
+    private int pinnedTop;
+    // Copy of the down event while a touch on the header is kept from the list, else null.
+    private MotionEvent heldDown;
+    private int heldPosition = -1;
+    private final int touchSlop;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,6 +51,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,6 +68,59 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldTouch();
+            if (!isEnabled() || !isOnPinnedHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            heldDown = MotionEvent.obtain(ev);
+            heldPosition = pinnedPosition;
+            // The list does not see this touch, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int pointer = ev.findPointerIndex(heldDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE && pointer >= 0
+                && Math.abs((int) ev.getY(pointer) - (int) heldDown.getY()) > touchSlop) {
+            // A drag, not a tap: the list gets the gesture from its beginning.
+            super.dispatchTouchEvent(heldDown);
+            dropHeldTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = heldPosition;
+            dropHeldTouch();
+            if (pointer >= 0 && isOnPinnedHeader(ev.getX(pointer), ev.getY(pointer))
+                    && position == pinnedPosition && getAdapter().isEnabled(position)) {
+                performItemClick(pinnedView, position, getItemIdAtPosition(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeldTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // An overscrolled list keeps its touches, so that it can spring back.
+        return pinnedShown && pinnedPosition >= 0 && getScrollY() == 0
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    private void dropHeldTouch() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+        heldPosition = -1;
+    }
+
     private boolean isPinned(int position) {
         ListAdapter adapter = getAdapter();
         return adapter instanceof PinnedSectionListAdapter
@@ -66,6 +130,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         int first = getFirstVisiblePosition();
         if (getChildCount() == 0 || getAdapter() == null) {
             return;
@@ -104,5 +169,7 @@
         canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedTop = top;
+        pinnedShown = true;
     }
 }
